The counter endpoints can only move one unit at a time. /add and /minus ignore every query parameter and any POST body, and /resetCounter always goes back to 0. An integration that needs to jump the counter by several units, or restore a known value after a restart, has to fire many requests in a row, and each one pushes an intermediate go/stop state to the property store. The endpoints should accept an optional step for /add and /minus and an optional target value for /resetCounter, through the query for GET or a JSON body for POST. A malformed step or value should be rejected without touching the counter, and requests that carry neither should behave exactly as they do today.

Today the GET and POST dispatchers handle ADD, MINUS and RESET_COUNTER the same way. They call addCurrentCounter, minusCurrentCounter or resetCounter, then push calculateSimpleCounter through sendRemoteEventIfPossible. The parameters map and the body are never looked at for these three types. addCurrentCounter and minusCurrentCounter each read the cached string, change it by exactly one and store it back. resetCurrentCounter always stores "0". So the only way to move the counter by n is n round trips, and every one of them pushes go, stop and the counter param to the remote store. Anything watching those properties sees every intermediate state, including a stop flag that flips while a caller is still stepping towards its target.

I want one counter operation that takes an amount and a direction, plus a reset that takes an optional target. A null amount or target means the request named none, and then the behaviour is today's: a step of one and a reset to 0. That keeps the public resetCounter() exactly as it is. The service calls it with no arguments on several managers, and it should go on storing 0 with no push, so it still routes through resetCurrentCounter. That method now stores through a shared storeCurrentCounter helper with the default value of 0.

The names on the wire are "step" for /add and /minus and "value" for /resetCounter. They follow the style of existing endpoints such as /add, /minus and /event, which use plain lowercase words. For GET they come from the query parameter list. For POST they are members of a JSON object body. I read only the first value of the GET list, so step=3&step=5 moves by three. Other parameters stay ignored for these endpoints, as they are today. For POST, /event already parses its body with the shared gson instance, so the counter bodies go through the same gson. They are parsed as a generic JsonElement rather than a dedicated request class. A class would need a new file, and the body only ever holds one number.

The main design question is which bodies count as "no step given" and which count as a bad step. Today a POST to /add with any body at all increments, even with garbage in it. I do not want to break callers that send an empty object, an unrelated JSON payload or some other text. So an empty body, a body that does not parse, a body that is not a JSON object, and an object without the member or with it set to null all fall back to the default. Only a member that is present but unusable gives an error: an array, an object, a boolean, a string that is not digits, a fraction, or a number beyond int. The same rule holds for GET. No "step" key means the default. A "step" key whose first value fails to parse as an int, including an empty "step=", gives BAD_REQUEST.

To tell "absent" from "invalid", the two readers return an Integer that is null when the value is absent and throw NumberFormatException when it is invalid. Each small dispatcher catches that exception around the read only, logs it with the file's usual logger().error(TAG, ...), and returns getErrorModel before the counter is touched. I use StringUtils.trim before Integer.parseInt. It trims surrounding spaces, and it passes a null value straight to parseInt, which throws NumberFormatException rather than a NullPointerException. The read of the cached counter stays outside that try, so a corrupt cache entry still propagates NumberFormatException as getCurrentCounterFromCache documents. Silently absorbing that case would be a different change.

A step must be at least one. A zero step would push an unchanged value as if something happened. A negative step on /add would quietly do a minus, and the endpoints already have a direction of their own. The reset target can be any int, including a negative one, because /minus can already bring the counter below zero and a caller restoring such a state must be able to write it back.

With bigger steps, overflow is now reachable. Before, reaching Integer.MAX_VALUE took billions of requests. Now a single /add?step=2147483647 on a counter of 1 would wrap around to a large negative number and flip go and stop. So the sum is computed in long as the current value plus direction times amount. If it falls outside the int range, the request is refused and the cached value is left as it was. That way the stored string always stays something that parseInt can read back. Saturating at the bound was the other choice. I prefer the error, because a clamped value would silently differ from what the caller asked for.

The old per-direction methods addCurrentCounter and minusCurrentCounter are private, and the new combined method replaces them. Keeping them next to it would leave two ways to move the counter, one without the range check. Their comments carried facts that stay true, such as minus from 0 storing -1, so I carry those into the new method's comment along with the new int-range limit.

A worked example. Take ms of 5 and a cached counter of 4. Today GET /add?step=3 ignores the step. It stores 5 and pushes go "", stop "true" and the counter param "5". With the change it stores 7 and pushes go "", stop "true" and "7". GET /add?step=abc today also stores 5. Now it returns BAD_REQUEST, the cache keeps "4", and nothing is pushed. GET /add with no query still stores 5 and pushes the same map as before.

On the POST side, take the same counter of 4. A body of {"value": 2} sent to /resetCounter today stores 0 and pushes go "true", stop "" and "0". With the change it stores 2 and pushes go "true", stop "" and "2". A body of {"step": 2.5} sent to /minus is rejected, since "2.5" does not parse as an int. A body of {"other": 1} sent to /minus stores 3, exactly as today. A body of {"step": 4} sent to /minus stores 0 and pushes go "true", stop "" and "0".

The header comment describes what each endpoint does, so it has to mention the step and value inputs and the cases that give an error. The counter comments need the same update, as noted above. The comment in setGetMethodParams about reaching the final return only for a null uriType stays true, because every switch branch still returns. The calculateSimpleCounter comment also stays true: the map always holds entries, so a successful counter change always pushes.

JsonElement needs a new import. Everything else I use is already in use here or in the JDK: JsonSyntaxException, StringUtils, Integer.parseInt and the logger. The IEvbetiaHTTPDManager interface does not change, because the public surface is still setGetMethodParams, setPostBody and resetCounter with their current signatures.

Tests should pin down the following. First, the default paths with no step and no value give results identical to today for both GET and POST. Second, explicit steps and values are applied. Third, only the first of several GET values is used. Fourth, an empty or non-numeric step returns BAD_REQUEST and leaves the cached string unchanged. Fifth, a step of 0 or a negative step is refused. Sixth, a reset to a negative value is accepted. Seventh, an /add that would pass Integer.MAX_VALUE and a /minus that would pass Integer.MIN_VALUE are both refused with the cache untouched. Eighth, POST bodies that are empty, non-JSON, a JSON array, or an object without the member behave like a plain increment. Last, a non-primitive member such as {"step": [1]} gives an error.

@@ -1,7 +1,11 @@
 /*
  * Turns endpoint requests into app actions and answer models. A counter is kept as a decimal
  * string in the cache manager under a fixed key; /add, /minus and /resetCounter change it and then
- * push its value and go/stop flags to the remote event property store. /event forwards event names
+ * push its value and go/stop flags to the remote event property store. /add and /minus move the
+ * counter by one, or by a positive whole "step" given as a query parameter for GET or as a member
+ * of a JSON object body for POST; /resetCounter sets it to 0, or to a whole "value" given the same
+ * way. A step or value that is present but not a whole int, a step below one, or a result outside
+ * the int range gives an error and leaves the counter unchanged. /event forwards event names
  * to the EventsHandler, taking them from query parameter values for GET, or from a JSON body for
  * POST, whose optional name/value pairs are pushed to the property store first. /getProps, served
  * for GET only, lists the property names of the first non-empty screen property tree. Every path
@@ -11,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.evbetia.player.app.conf.AppContext;
@@ -40,6 +45,17 @@
 public class EvbetiaHTTPDManager implements IEvbetiaHTTPDManager {
     private static final String TAG                             = "EvbetiaHTTPDManager";
     private static final String WEB_SER_SERVER_COUNTER_CACHE_KEY = "WEB_SER_SERVER_COUNTER_CACHE_KEY";
+    /**
+     * Name of the optional query parameter or JSON member that sets how far /add and /minus move
+     * the counter.
+     */
+    private static final String COUNTER_STEP_PARAM               = "step";
+    /**
+     * Name of the optional query parameter or JSON member that sets what /resetCounter stores.
+     */
+    private static final String COUNTER_VALUE_PARAM              = "value";
+    private static final int    DEFAULT_COUNTER_STEP             = 1;
+    private static final int    DEFAULT_COUNTER_VALUE            = 0;
 
     private final IAppContext                appContext;
     private final Gson                       gson;
@@ -61,14 +77,11 @@
         if (uriType != null) {
             switch (uriType) {
                 case ADD:
-                    addCurrentCounter();
-                    return sendRemoteEventIfPossible(calculateSimpleCounter());
+                    return changeCounterFromParams(parameters, 1);
                 case MINUS:
-                    minusCurrentCounter();
-                    return sendRemoteEventIfPossible(calculateSimpleCounter());
+                    return changeCounterFromParams(parameters, -1);
                 case RESET_COUNTER:
-                    resetCounter();
-                    return sendRemoteEventIfPossible(calculateSimpleCounter());
+                    return resetCounterFromParams(parameters);
                 case EVENT:
                     return sendEventIfPossible(parameters);
                 case GET_PROPS:
@@ -91,14 +104,11 @@
         if (uriType != null) {
             switch (uriType) {
                 case ADD:
-                    addCurrentCounter();
-                    return sendRemoteEventIfPossible(calculateSimpleCounter());
+                    return changeCounterFromBody(body, 1);
                 case MINUS:
-                    minusCurrentCounter();
-                    return sendRemoteEventIfPossible(calculateSimpleCounter());
+                    return changeCounterFromBody(body, -1);
                 case RESET_COUNTER:
-                    resetCounter();
-                    return sendRemoteEventIfPossible(calculateSimpleCounter());
+                    return resetCounterFromBody(body);
                 case EVENT:
                     return sendEventDataIfPossible(body);
                 default:
@@ -142,25 +152,41 @@
     }
 
     private void resetCurrentCounter() {
-        appContext.getCacheManager().store(WEB_SER_SERVER_COUNTER_CACHE_KEY, String.valueOf(0));
-    }
-
-    /**
-     * A read-modify-write on the cached string with no upper bound.
-     */
-    private void addCurrentCounter() {
-        int value = getCurrentCounterFromCache();
-        value++;
+        storeCurrentCounter(DEFAULT_COUNTER_VALUE);
+    }
+
+    private void storeCurrentCounter(int value) {
         appContext.getCacheManager().store(WEB_SER_SERVER_COUNTER_CACHE_KEY, String.valueOf(value));
     }
 
     /**
-     * No lower bound: minus from 0 stores -1.
-     */
-    private void minusCurrentCounter() {
-        int value = getCurrentCounterFromCache();
-        value--;
-        appContext.getCacheManager().store(WEB_SER_SERVER_COUNTER_CACHE_KEY, String.valueOf(value));
+     * A read-modify-write on the cached string. A null step means the request named none, so the
+     * counter moves by one; direction 1 adds and -1 subtracts. There is no bound other than the
+     * int range: minus from 0 stores -1, while a step below one or a result beyond the int range
+     * is refused with an error and leaves the cached value untouched.
+     */
+    private WebServerAnswerModel changeCounterIfPossible(Integer step, int direction) {
+        final int amount = step == null ? DEFAULT_COUNTER_STEP : step;
+        if (amount < 1) {
+            AppContext.logger().error(TAG, "incorrect counter step: " + amount);
+            return getErrorModel();
+        }
+        final long value = (long) getCurrentCounterFromCache() + (long) direction * amount;
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            AppContext.logger().error(TAG, "counter out of range: " + value);
+            return getErrorModel();
+        }
+        storeCurrentCounter((int) value);
+        return sendRemoteEventIfPossible(calculateSimpleCounter());
+    }
+
+    /**
+     * Stores the given value, or 0 when the request named none, and pushes the result. Any int is
+     * accepted, negative ones included, since /minus can already bring the counter below 0.
+     */
+    private WebServerAnswerModel resetCounterIfPossible(Integer value) {
+        storeCurrentCounter(value == null ? DEFAULT_COUNTER_VALUE : value);
+        return sendRemoteEventIfPossible(calculateSimpleCounter());
     }
 
     /**
@@ -176,6 +202,50 @@
         return value;
     }
 
+    private WebServerAnswerModel changeCounterFromParams(Map<String, List<String>> parameters, int direction) {
+        final Integer step;
+        try {
+            step = readIntParam(parameters, COUNTER_STEP_PARAM);
+        } catch (NumberFormatException e) {
+            AppContext.logger().error(TAG, "incorrect GET counter step");
+            return getErrorModel();
+        }
+        return changeCounterIfPossible(step, direction);
+    }
+
+    private WebServerAnswerModel resetCounterFromParams(Map<String, List<String>> parameters) {
+        final Integer value;
+        try {
+            value = readIntParam(parameters, COUNTER_VALUE_PARAM);
+        } catch (NumberFormatException e) {
+            AppContext.logger().error(TAG, "incorrect GET counter value");
+            return getErrorModel();
+        }
+        return resetCounterIfPossible(value);
+    }
+
+    private WebServerAnswerModel changeCounterFromBody(String body, int direction) {
+        final Integer step;
+        try {
+            step = readIntMember(body, COUNTER_STEP_PARAM);
+        } catch (NumberFormatException e) {
+            AppContext.logger().error(TAG, "incorrect POST counter step");
+            return getErrorModel();
+        }
+        return changeCounterIfPossible(step, direction);
+    }
+
+    private WebServerAnswerModel resetCounterFromBody(String body) {
+        final Integer value;
+        try {
+            value = readIntMember(body, COUNTER_VALUE_PARAM);
+        } catch (NumberFormatException e) {
+            AppContext.logger().error(TAG, "incorrect POST counter value");
+            return getErrorModel();
+        }
+        return resetCounterIfPossible(value);
+    }
+
     private WebServerAnswerModel sendRemoteEventIfPossible(Map<String,Object> map ) {
         if (map != null && !map.isEmpty()) {
             RemoteEventPropertiesStore rEPStore = appContext.getRemoteEventPropertiesStore();
@@ -201,6 +271,22 @@
         } else {
             return getErrorModel();
         }
+    }
+
+    /**
+     * Reads the first value of the named query parameter as an int. A missing parameter, or one
+     * with no values, gives null. A value that is empty or not a whole int throws
+     * NumberFormatException. For example, step=3&step=5 gives 3.
+     */
+    private Integer readIntParam(Map<String, List<String>> parameters, String name) {
+        if (parameters == null) {
+            return null;
+        }
+        List<String> values = parameters.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(StringUtils.trim(values.get(0)));
     }
 
     private WebServerAnswerModel sendEventIfPossible(List<String> params) {
@@ -237,6 +323,35 @@
         } else {
             return getErrorModel();
         }
+    }
+
+    /**
+     * Reads a whole int member from a JSON object body. An empty body, a body that does not parse
+     * or is not a JSON object, and an object without the member or with it set to null all give
+     * null, so such requests keep their default. A member that is present but is not a whole int
+     * throws NumberFormatException.
+     */
+    private Integer readIntMember(String body, String name) {
+        if (StringUtils.isEmpty(body)) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = gson.fromJson(body, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement member = element.getAsJsonObject().get(name);
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+        if (!member.isJsonPrimitive()) {
+            throw new NumberFormatException("not a number: " + member);
+        }
+        return Integer.parseInt(StringUtils.trim(member.getAsString()));
     }
 
     /**
